When the photo download ends, the app closes the per-photo notification, so the user is left with no record of how many photos came in or whether any failed. After a run that fetched photos, a lasting summary of how many were stored out of how many were requested is wanted.

In the photo stage, every message is posted under notification id 1. That covers "Baixando", "Processando", per-photo errors and the "importada" notice. Once the loop and the removal of inactive photos are done, fecharConexao calls Util.removerMotificacaoSimples(context, 1), which wipes all of it. A photo whose download or import failed therefore leaves no trace. Only list-stage errors under id 0 survive the run, so the outcome of the photo stage is invisible.

I want a count of photos stored in this run and one summary notification after the loop. The success point is already clear: the "importada" notice is reached only when importarFotoEntidadeDadosGson returns, because any exception jumps to the catch. A counter incremented right there counts exactly the stored photos. Photos skipped for lack of connection, or failing at any step, stay uncounted. The total is hmFotoEntidades.size(), the number of photos queued. The summary goes through exibirMensagem with a new id 2. fecharConexao does not remove that id, and it does not collide with the list-stage errors on 0. Putting the summary under id 1 would not work, because it would be erased a few lines later. Changing fecharConexao to keep id 1 would leave a stale "Baixando…" or error text instead of a summary.

The counter is a local of run(), declared just before the loop and modified inside it. No lambda is involved, so that is fine. When hmFotoEntidades is empty, the list was empty, every listed photo already existed locally or belonged to an OS not stored here, or the list stage failed. In that case no summary is shown, so a run with nothing to download stays silent as today. A test should queue photos where one import fails and check that notification 2 carries the right counts. It should also check that an empty queue posts nothing on id 2.

Example: three photos queued, two stored, the third throwing in adicionarOSFotoEntidade. Today every message ends up removed and nothing is left. With the new lines, id 2 shows "2 de 3 fotos de entidade importadas" followed by a line saying some photos were not imported. With three queued and three stored, it shows "3 de 3 fotos de entidade importadas" with no warning line.

@@ -266,6 +266,8 @@
 					// Only the load type and file name change; the URL built in onPreExecute is
 					// reused.
 					parametros.setTipoCarga("FOTO_ENTIDADE");
+					// Counts photos stored in this run for the summary shown after the loop.
+					int fotosImportadas = 0;
 					for(Integer idFotoEntidade : hmFotoEntidades.keySet()){
 						try{
 							// Example: photo id 42 gives "/SELDALIA_CARGA_FOTO_ENTIDADE42_" plus
@@ -354,6 +356,7 @@
 							// in the catch below.
 							importarFotoEntidadeDadosGson(os.getIdOsLocal());
                             exibirMensagem("Foto da Entidade da OS " + nrOs + " importada", 1);
+							fotosImportadas++;
 						}catch(Exception e){
 							e.printStackTrace();
 						}finally{
@@ -361,6 +364,16 @@
 							// skipped or failed.
 							Util.excluirArquivo(diretorioApp + parametros.getNmArquivoCarga());
 						}
+					}
+
+					// Posted under id 2, which fecharConexao does not remove, so the outcome of
+					// the photo stage stays visible after the per-photo messages are cleared.
+					if(!hmFotoEntidades.isEmpty()){
+						String resumo = fotosImportadas + " de " + hmFotoEntidades.size() + " fotos de entidade importadas";
+						if(fotosImportadas < hmFotoEntidades.size()){
+							resumo += "\nAlgumas fotos não foram importadas.";
+						}
+						exibirMensagem(resumo, 2);
 					}
 
 					try {
